If a /pulse data item arrives without a "type" string, the watch-side listener stops processing the whole batch. The switch on the missing type throws, so every later /pulse item in the same batch is never handed to WearClient or acted on. The data-event buffer is also never released. An item with no type should behave like one with an unknown type: it still goes to WearClient, triggers no action, and lets the rest of the batch run normally. The buffer should always be released, even when handling an item throws, and the exception should still propagate as before.

Today onDataChanged walks the DataEventBuffer with an iterator. It keeps only TYPE_CHANGED events whose URI path is exactly "/pulse" and turns each one into a DataMap. It passes that map to WearClient.handleDataMap, then reads config.getString("type") into requestType and switches on it. After the loop it calls dataEvents.release(). The release sits after the while loop, outside any protective block, so it only runs if every item in the batch is handled without throwing.

The weak point is the switch itself. getString returns null when the map has no "type" entry. A Java switch on a String calls hashCode on the value, so a null requestType throws NullPointerException at the switch line. The existing comment says unmatched type strings do nothing, which is true for any non-null value that matches no case. A missing type is not covered by that, and instead of doing nothing it blows up.

That failure has two effects beyond the one bad item. First, the exception escapes the while loop, so every later event in the same buffer is dropped. Those items never reach WearClient.handleDataMap and their actions never run. Second, dataEvents.release() is skipped, so the buffer is left unreleased. The phone side decides what goes into each item, so a typeless /pulse item is ordinary input the listener should tolerate, not a programming error.

Here is a concrete batch. It holds two changed /pulse items: the first has only a "UUIDS" string list and no "type", and the second has type "startActivity". With the present lines, the first item goes through handleDataMap, then the switch on null throws NullPointerException. The second item is never processed, MainActivityWear is not started, and release is never called. With the new lines, the first item still goes through handleDataMap, its requestType is null, and the loop moves on. The second item goes through handleDataMap and starts MainActivityWear with FLAG_ACTIVITY_NEW_TASK, and release is called once at the end. A batch with a single item of type "restart" behaves the same before and after: handleDataMap, then restartActivity, then release.

For the missing type I add an explicit check right after requestType is read. If it is null, the loop continues to the next event. It sits after handleDataMap on purpose, so handleDataMap keeps seeing every /pulse item exactly as it does now, typeless ones included. That matches what the existing comment promises for unmatched types. I considered reading the type before calling handleDataMap and skipping the whole item, but that would silently change what WearClient receives, and nothing asks for that.

For the buffer I wrap the loop in try and move dataEvents.release() into a finally block. I deliberately do not catch anything. If WearClient.handleDataMap, startActivity or sendBroadcast throws for some other reason, that exception still propagates out of onDataChanged exactly as it does today. The only difference is that the buffer is released first. A per-item catch-all would keep later items going in those cases too, but it would also swallow failures that currently surface, and that is a bigger behavioural change than this problem needs.

To keep the loop body at its current indentation inside the new try, I turn the TYPE_CHANGED test into an early continue when the event is not TYPE_CHANGED. This mirrors the existing "/pulse" path check, which already uses the skip-with-continue style. Deleted events are still ignored and the body reads the same. Because the try adds one level and the removed if block takes one away, the path check, the DataMap extraction, the handleDataMap call and the whole switch keep their current indentation and stay untouched. Only the loop head and the closing braces move.

The header comment currently says the buffer is released after the loop. That is still true, but it now holds even when an item throws, and the comment should also say that an item without a type reaches handleDataMap but triggers no action. I update the header to say both. I also add a short comment at the new null check, so nobody later "simplifies" it back into the switch. The existing "Unmatched type strings" comment stays accurate and remains where it is.

Edge cases: a "type" entry stored explicitly as null behaves like a missing one and is skipped the same way. A "UUIDS" request whose list is missing is unaffected: it still puts a null extra on the broadcast as before, since only the type is checked. The declared-but-unused bundle and the config variable outside the loop stay as they are. For callers, the only visible difference is that a typeless /pulse item no longer throws NullPointerException out of onDataChanged. Later items in its batch are now processed, and the buffer is released on both the normal and the exceptional path. The Robolectric tests that build this service through buildService(NotificationUpdateService.class).create() keep compiling, and their existing typed requests behave the same.

A test should pin down four things. First, a buffer with a typeless /pulse item followed by a "startActivity" item calls handleDataMap for both and starts MainActivityWear. Second, a typeless item alone causes no activity start and no broadcast. Third, release is called exactly once per call. Fourth, when handling an item throws, release is still called before the exception leaves onDataChanged.

@@ -3,8 +3,10 @@
  * is exactly /pulse. Each kept item's DataMap goes to WearClient.handleDataMap, and then its
  * "type" string picks an action. "startActivity" opens MainActivityWear, "UUIDS" rebroadcasts the
  * string list on the action ActivitySyncService registers for, and "restart" relaunches
- * MainActivityWear as a fresh task. Deleted items and other paths are skipped, and the buffer is
- * released after the loop.
+ * MainActivityWear as a fresh task. An item with no "type" string still reaches handleDataMap but
+ * triggers no action, and the items after it are processed normally. Deleted items and other
+ * paths are skipped, and the buffer is released once the loop ends, even if handling an item
+ * throws.
  */
 package com.garvezo.pulsometerforwear;
 
@@ -33,10 +35,14 @@
 
         DataMap config = null;
 
-        while(it.hasNext()) {
-            DataEvent event = it.next();
+        // The buffer must be released even if handling one of the items throws.
+        try {
+            while(it.hasNext()) {
+                DataEvent event = it.next();
 
-            if(event.getType() == DataEvent.TYPE_CHANGED) {
+                if(event.getType() != DataEvent.TYPE_CHANGED)
+                    continue;
+
                 DataItem item = event.getDataItem();
 
                 // Solo se procesan las peticiones en /pulse
@@ -48,6 +54,11 @@
                 WearClient.handleDataMap(config);
 
                 String requestType = config.getString("type");
+
+                // An item without a type string has already gone through handleDataMap; it
+                // triggers no action and must not stop the items after it from being handled.
+                if(requestType == null)
+                    continue;
 
                 // Unmatched type strings do nothing here, but handleDataMap has already been
                 // called for them.
@@ -73,9 +84,9 @@
                         break;
                 }
             }
+        } finally {
+            dataEvents.release();
         }
-
-        dataEvents.release();
     }
     private void restartActivity() {
         Log.i("[WEAR_SERVICE]", "Reiniciando actividad");
